The brand-list model only hands back the raw list of brand entries. Every entry carries a nested type with its own id and name, but nothing in the model lets a screen ask which types the response contains or which brands belong to one of them. A caller that wants to show brands by type has to walk the list, step around entries that have no type, and compare ids by hand. The model should offer this directly: the distinct types in the order they first appear, the entries of a given type id, and a per-entry check.

Today the model is a plain holder. FirstBrand has a code and a DataBean, DataBean has a single list called enterLeshopArray, and each EnterLeshopArrayBean has name, product description, texture, logo path and a TypeBean reached through getType(). The TypeBean in turn holds a name and an int id. Every getter simply returns its field, so an unset list comes back as null and an entry whose type was never set returns null from getType().

The gap is that the type sits one level down inside each entry, yet nothing above it treats the type as something to query. The response is a list of brands that each declare a type, and the natural questions a brand screen asks are "which types are in this page" and "which brands are of type N". Both answers are currently derived by hand. A caller has to loop over getEnterLeshopArray(), call getType() on every entry, check it for null, read getId(), and either collect ids or filter entries. Elsewhere in the program the fragment already loops over enterLeshopArray with get(i) and builds a list of lists from it, so index-based walking of this list is the established pattern, and it probably would be repeated for any type-based view.

I want three things on the model. On DataBean, a method that returns the distinct TypeBeans in the order their first entry appears, and a method that returns the entries whose type id equals a given int. On EnterLeshopArrayBean, a boolean check isOfType(int) so the comparison between an entry and a type id lives in exactly one place. The DataBean filter uses that check, which keeps the filter's null handling for a missing TypeBean in one spot.

For telling types apart I key on TypeBean id rather than on name or object identity. The existing comment on TypeBean already points out that its id is a separate int from the entry's own id, and the id has both a getter and a setter and is the obvious key. Object identity would not work: each entry gets its own TypeBean instance when the response is parsed, so two brands of the same type carry two equal-looking but distinct objects. Name comparison would break on small spelling differences and cannot tell apart two types that share a label. When several entries carry TypeBeans with the same id but different names, I keep the first one seen; a LinkedHashMap from Integer to TypeBean gives both the deduplication and the first-appearance order, and I copy its values into a new ArrayList for the result.

I considered returning a map from type id to entry list as a single grouping call. It would answer both questions at once, but it forces callers into Map iteration, loses the plain ordering of types unless I promise a LinkedHashMap in the signature, and does not fit how the adapter takes lists. Two list-returning methods are easier to feed into the existing List-based adapters and keep the signatures in the model's own style.

Entries without a type need a clear rule. isOfType returns false whenever type is null, so such entries never match any id, including 0. That matters because an int field defaults to 0: a TypeBean that exists but whose id was never set reports 0, and filtering by 0 should find it, while an entry with no TypeBean at all should not be lumped in with it. getTypes skips entries with no type for the same reason, so it never yields a null element. I also skip null elements of the list itself in both loops, since a list entry can be null if the payload contains a null in the array.

When enterLeshopArray has never been set, both new DataBean methods return an empty list rather than throwing. That is not a general change to the bean's null behaviour: getEnterLeshopArray() still returns null exactly as before, and the fragment's existing getData().getEnterLeshopArray().size() call behaves the same. The empty result is just the sensible answer to "which types are in this list" when there is no list. getTypes uses Collections.emptyList() in that case; getEnterLeshopArrayOfType always builds a fresh ArrayList, so the caller may modify what it receives without affecting enterLeshopArray, and I say so in its comment.

A worked example makes the behaviour concrete. Take a list of four entries: A with a TypeBean of id 3 and name "Shoes", B with no type, C with a TypeBean of id 5, and D with another TypeBean of id 3 named "Footwear". Under the present lines the only thing a caller gets is the four-element list; asking B for getType().getId() throws a NullPointerException. With the new methods, getTypes() returns two TypeBeans, the id 3 one from A (name "Shoes") followed by the id 5 one from C. getEnterLeshopArrayOfType(3) returns [A, D] in that order, getEnterLeshopArrayOfType(5) returns [C], and getEnterLeshopArrayOfType(0) returns an empty list because B has no type at all. B.isOfType(0) is false, while an entry whose TypeBean exists with the id unset would answer true for 0.

A second case: a DataBean where setEnterLeshopArray was never called. Today getEnterLeshopArray() returns null and any loop over it fails. After the change that getter still returns null, while getTypes() and getEnterLeshopArrayOfType(7) both return empty lists.

Nothing else in the file needs new behaviour. The existing getters and setters stay exactly as they are, the entry id still has no setter, and the field names that a JSON mapper fills are untouched, so the wire format of the leshop list response is unaffected. I need imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import. The header comment currently says readers walk getData, getEnterLeshopArray and then each entry; I extend it to mention that the list can also be queried by type. The comment on the type field should mention isOfType as the null-safe way to compare, and the TypeBean comment should state that its id is what the type lookups compare, so the documentation stays true.

The names getTypes, getEnterLeshopArrayOfType and isOfType are new public methods, and none clash with bean-property conventions in a harmful way. getTypes looks like a getter for a "types" property, and a JSON mapper that serialises through getters would probably emit it if the model were ever written back out; the model is only read from the service here, so I accept that, though it is worth checking whether any code serialises this class. isOfType takes an argument, so it is not treated as a property.

Tests should pin down the ordering and deduplication of getTypes with repeated ids carrying different names, the first TypeBean winning; the exclusion of entries without a TypeBean from both getTypes and every filter, including typeId 0; the inclusion of an entry whose TypeBean id was left at 0 when filtering by 0; order preservation in getEnterLeshopArrayOfType; that mutating the returned filter list leaves getEnterLeshopArray() unchanged; null elements inside the list being skipped; and empty results with getEnterLeshopArray() still null when the list was never set.

@@ -2,11 +2,16 @@
  * Models the brand-list response as an int code and one DataBean whose list holds the brand
  * entries. Each entry carries an id, name, product description, texture, logo path and a nested
  * TypeBean with its own name and id. Readers walk getData, getEnterLeshopArray and then each
- * entry, and every step returns null until its setter has run.
+ * entry, and every step returns null until its setter has run. DataBean can also list the
+ * distinct types in the response and the entries that belong to one type id.
  */
 package com.melmezo.cn.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of AppService.getFirstBrand (GET leshop/leshopList).
@@ -42,6 +47,48 @@
             this.enterLeshopArray = enterLeshopArray;
         }
 
+        /**
+         * Returns the distinct brand types found in enterLeshopArray, in the order their first
+         * entry appears. Types are told apart by TypeBean id; when several entries carry
+         * TypeBeans with the same id, the first one is kept. Entries without a type are skipped.
+         * Returns an empty list when enterLeshopArray has not been set.
+         */
+        public List<EnterLeshopArrayBean.TypeBean> getTypes() {
+            if (enterLeshopArray == null) {
+                return Collections.emptyList();
+            }
+            Map<Integer, EnterLeshopArrayBean.TypeBean> types = new LinkedHashMap<>();
+            for (EnterLeshopArrayBean bean : enterLeshopArray) {
+                if (bean == null || bean.getType() == null) {
+                    continue;
+                }
+                EnterLeshopArrayBean.TypeBean type = bean.getType();
+                if (!types.containsKey(type.getId())) {
+                    types.put(type.getId(), type);
+                }
+            }
+            return new ArrayList<>(types.values());
+        }
+
+        /**
+         * Returns the entries whose type id equals typeId, keeping their order in
+         * enterLeshopArray. Entries without a type never match. The returned list is a new list,
+         * so changing it leaves enterLeshopArray as it is. Returns an empty list when
+         * enterLeshopArray has not been set.
+         */
+        public List<EnterLeshopArrayBean> getEnterLeshopArrayOfType(int typeId) {
+            List<EnterLeshopArrayBean> result = new ArrayList<>();
+            if (enterLeshopArray == null) {
+                return result;
+            }
+            for (EnterLeshopArrayBean bean : enterLeshopArray) {
+                if (bean != null && bean.isOfType(typeId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class EnterLeshopArrayBean {
             /**
              * id has a getter but no setter, so code outside this class can read it but not assign
@@ -54,7 +101,8 @@
             private String logoPath;
             /**
              * type is a nested object, not a string, so its name and id are reached through
-             * getType(), which returns null when no TypeBean was set.
+             * getType(), which returns null when no TypeBean was set. isOfType compares the
+             * type id without that null check on the caller's side.
              */
             private TypeBean type;
 
@@ -103,7 +151,16 @@
             }
 
             /**
-             * TypeBean's id is a separate int from the entry's own id.
+             * Tells whether this entry's type has the given id. An entry without a TypeBean has no
+             * type and so never matches, not even typeId 0.
+             */
+            public boolean isOfType(int typeId) {
+                return type != null && type.getId() == typeId;
+            }
+
+            /**
+             * TypeBean's id is a separate int from the entry's own id. It is the value that
+             * isOfType, DataBean.getTypes and DataBean.getEnterLeshopArrayOfType compare.
              */
             public static class TypeBean {
                 private String name;
